When the task checker filter is reused for another set of properties, it can keep showing the previous one. Clearing the selected position leaves the old chip checked. The result button goes on showing the first default text it picked, even after the default changes, because that text is stored as if it were the chosen value.

The view should show only what its current properties say. With no selected position, or one that matches no option, it should show the all option. The default text should follow the current default, and the chosen value should stay as the host set it.

The view holds three properties that decide what it displays: `selectedPosition`, `itemValueStr` and `defaultItemValueStr`. `refreshSelection` and `updateResultText` are meant to turn those properties into a checked chip, a visible or hidden result button, and a button text. A view model calls both methods on the view, so one instance is probably bound to several sets of properties over its life. That only works if the display depends on the properties and not on what was shown earlier.

The first break in that rule is in `updateResultText`. When `itemValueStr` is null, it computes the fallback and assigns it to `itemValueStr`, which is a public property that the host owns. From then on the null check is false, so the fallback is never computed again. The view can no longer tell a value that somebody picked from a default it filled in itself.

Take `itemValueStr` null and `defaultItemValueStr` "Anyone". The first call stores "Anyone" in `itemValueStr` and shows it. If the host then sets `defaultItemValueStr` to "Nobody yet" and calls `updateResultText` again, the present code still shows "Anyone". With the fallback computed on each call and never stored, the second call shows "Nobody yet", and `itemValueStr` is still null.

The host could work around this by assigning null to `itemValueStr` before every call. I don't want to rely on that. Binding code that compares the old and new properties would probably see null on both sides and skip the assignment, because nothing tells it that the view wrote to the property. The view should not alter its own input, so the right place for the repair is `updateResultText` itself.

The second break is in `refreshSelection`, which does nothing when `selectedPosition` is null. On a new view that is harmless, because the constructor has already selected index 0. On a view that has shown another option it is wrong. With `selectedPosition` at 2, the other chip is checked and the result button is visible. If the host then sets null and refreshes, both stay as they were, although the properties now name no option at all.

Null therefore needs a meaning, and the constructor already supplies one, since a view whose position has never been set shows index 0, the all option. I make `refreshSelection` use the same index when the position is null, so a reused view and a new one agree. I name that index `POSITION_ALL` and use it in the constructor as well, so the starting option and the fallback cannot drift apart. For the sequence 2 then null, the new result is the all chip checked and the result button gone.

A position that matches no option has the same problem. Today 3 fails the `pos < mOperatorList.size` check and is ignored, so the chip from the previous refresh stays. A value of -1 passes that check, because only the upper bound is tested, and then reaches `mOperatorList[position]`, which throws unless the adapter happens to report -1 as selected. Testing `pos in mOperatorList.indices` covers both ends, and both values now lead to the all option.

I did consider leaving 3 as a call that does nothing, since the present comment documents it. But then the display after such a call would still depend on which chip was checked before, which is exactly what I am removing. A host that passes a position outside the list will notice the difference, so the comment on `refreshSelection` and the one on `selectedPosition` both have to state the new rule.

`updateCheckedItem` has a smaller form of the same weakness. It returns early when the adapter already has the requested position selected, and that return also skips the visibility of the result button. The button is then only right if every earlier change of the adapter's selection went through this method. `mAdapter` is used through a nullable reference and keeps its own selection, so I prefer not to assume that.

I split the two concerns. Moving the adapter's selection still happens only when the position differs, which avoids a needless `notifyDataSetChanged` on a repeated refresh. Setting the visibility happens on every call, because it is cheap and gives the same result each time. `updateItemSelection` no longer needs a visibility parameter, and the rule for the button sits in a single place next to the position it depends on.

I keep the comparison of the label with `mOtherChecker`, so position 2 still gives `VISIBLE` and positions 0 and 1 still give `GONE`. The lookup becomes `getOrNull`, because the fallback index can now be requested even if `mOperatorList` has been emptied. Today an empty list makes `refreshSelection` do nothing, and I do not want the fallback to introduce an index exception in that case. A missing label simply counts as not being the other option.

The order of precedence for the button text does not change. A non-null `itemValueStr` wins, and that includes an empty string, which today is displayed as it is. Only null leads to the default, and a null or empty default leads to the generic `R.string.all` text. Moving the fallback into a small private function keeps `updateResultText` to one assignment and makes it plain that nothing is written back.

One effect reaches beyond the display. Code that reads `itemValueStr` after `updateResultText` and expects the fallback there will now get null. I think that is the more useful answer, since null is what the host set, but any such reader still has to be checked. The public names and signatures stay as they are, so a view model that only calls `refreshSelection` and `updateResultText` compiles without any adjustment.

Tests should use one view instance through several refreshes, because a fresh view for each case would hide the fault. One case sets the position to 2 and then to null, 3 and -1 in turn, going back to 2 between them, and expects index 0 selected and `rb_result` gone each time. Another changes the default between two calls of `updateResultText` and checks both the button text and that `itemValueStr` is still null. A last one sets a real value, checks that it beats the default, and then clears it.

@@ -3,8 +3,12 @@
  * and a reset link. It reports picks to listeners instead of changing the selection itself. A chip
  * tap goes to onSelectCheckerListener, and the host then sets selectedPosition and calls
  * refreshSelection. That call moves the adapter's selection and shows the result button only while
- * the other option is chosen. updateResultText fills that button with itemValueStr, and the
- * adapter reads its labels back from mOperatorList.
+ * the other option is chosen. updateResultText fills that button with itemValueStr, or with a
+ * fallback while that is null, and the adapter reads its labels back from mOperatorList.
+ *
+ * One view may be given one set of properties after another. Both refresh calls therefore work from
+ * the current properties alone and never write to them, so nothing shown for an earlier set is
+ * left behind.
  */
 package cn.nordalix.lorrovex.ui.epoxy.view
 
@@ -33,9 +37,23 @@
         fun onReset()
     }
 
+    /**
+     * Index into mOperatorList of the option to show. Null, or an index that matches no option,
+     * stands for the all option, which is also what a new view shows.
+     */
     var selectedPosition: Int? = null
+
+    /**
+     * The value chosen for the other option, or null while there is none. This view only reads it.
+     */
     var itemValueStr: String? = null
+
+    /**
+     * Shown on the result button while itemValueStr is null. If this is null or empty too, the
+     * generic all string is shown.
+     */
     var defaultItemValueStr: String? = null
+
     var onSelectCheckerListener: OnSelectCheckerListener? = null
     var onResetDataListener: OnResetDataListener? = null
 
@@ -91,27 +109,27 @@
             }
         }
 
-        // init selected data
-        updateCheckedItem(0)
+        // A new view starts on the same option that refreshSelection falls back to.
+        updateCheckedItem(POSITION_ALL)
     }
 
     private fun updateCheckedItem(position: Int) {
         val adapter = mAdapter ?: return
-        // Picking the chip that is already selected is skipped, leaving visibility and the adapter
-        // untouched.
-        if (adapter.isSelected(position)) {
-            return
-        }
-        // Labels are compared by text. For example, position 2 gives VISIBLE, while positions 0
-        // and 1 give GONE.
-        val visibility = if (mOperatorList[position] != mOtherChecker) View.GONE else View.VISIBLE
-        updateItemSelection(position, visibility)
-    }
-
-    private fun updateItemSelection(position: Int, visibility: Int) {
+        // Picking the chip that is already selected leaves the adapter untouched, so no chip is
+        // rebound for it.
+        if (!adapter.isSelected(position)) {
+            updateItemSelection(position)
+        }
+        // Set on every call, so the result button always matches the position asked for. Labels are
+        // compared by text. For example, position 2 gives VISIBLE, while positions 0 and 1 give
+        // GONE.
+        val isOther = mOperatorList.getOrNull(position) == mOtherChecker
+        setOtherCheckerViewVisibility(if (isOther) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateItemSelection(position: Int) {
         mAdapter?.clearSelection()
         mAdapter?.selectItem(position)
-        setOtherCheckerViewVisibility(visibility)
         // Rebinds everything so the previously checked chip also redraws as unchecked.
         mAdapter?.notifyDataSetChanged()
     }
@@ -139,26 +157,30 @@
     }
 
     /**
-     * Ignores a null selectedPosition and any position at or past the list end; for example, 3
-     * does nothing.
+     * Shows the option that selectedPosition names. Without a usable position it goes back to the
+     * all option instead of keeping the chip from an earlier call; for example, null, -1 and 3 all
+     * show the all option.
      */
     fun refreshSelection() {
+        updateCheckedItem(positionToShow())
+    }
+
+    private fun positionToShow(): Int {
         val pos = selectedPosition
-        if (pos != null && pos < mOperatorList.size) {
-            updateCheckedItem(pos)
-        }
-    }
-
-    /**
-     * The default is taken only once: after itemValueStr is non-null, later calls just redisplay
-     * it.
+        return if (pos != null && pos in mOperatorList.indices) pos else POSITION_ALL
+    }
+
+    /**
+     * Shows itemValueStr, or the fallback while it is null. The fallback is worked out on each call
+     * and never stored in itemValueStr, so a changed default still reaches the button.
      */
     fun updateResultText() {
-        if (itemValueStr == null) {
-            // Falls back to the generic all string when no default is given.
-            itemValueStr = if (TextUtils.isEmpty(defaultItemValueStr)) context.getString(R.string.all) else defaultItemValueStr
-        }
-        mRootView?.findViewById<RadioButton>(R.id.rb_result)?.text = itemValueStr
+        mRootView?.findViewById<RadioButton>(R.id.rb_result)?.text = itemValueStr ?: fallbackResultText()
+    }
+
+    private fun fallbackResultText(): String? {
+        // Falls back to the generic all string when no default is given.
+        return if (TextUtils.isEmpty(defaultItemValueStr)) context.getString(R.string.all) else defaultItemValueStr
     }
 
     fun setCustomName(customName: CharSequence?) {
@@ -183,6 +205,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Index of the all option in mOperatorList. A new view shows it, and so does
+         * refreshSelection whenever selectedPosition matches no option.
+         */
+        private const val POSITION_ALL = 0
+    }
 
 }
